When a result page's request fails, whether from a network error, a timeout or a reply the page cannot read, the user is stuck. A network failure shows the busy message, but nothing on the page sends the request again, so the user has to back out and fill in the form once more. An unreadable reply leaves the page waiting forever. The simulated progress also keeps stepping for about 30 seconds after the answer has arrived. The page should let the user tap the failure message to resend the same request, with a fresh waiting state. The progress should stop once a request finishes.

Right now `publishExtras` reads the intent extras into a map. It passes the map to `publishForPost`, which wraps it in a JSON POST, and then calls `simulateProgress`. The map is never kept. Once the request fails there is nothing left on the page to send it with a second time. `onErrorResponse` sets the result tip, hides the progress bar and writes the fixed busy message into `result`. From that point the page is a dead end. The only way to try again is to leave the page and submit the form again, which means retyping the content for the continue, rewrite and frame pages.

There is a second, quieter dead end. In `onResponse`, reading `status`, `data` or the array can throw `JSONException`, and the catch only prints the stack trace. Every view change in both branches comes after those reads. So on a reply like `{"status":1}` with no `data`, nothing on screen changes. The progress bar stays visible, the tip stays at `initTips()`, and `result` is never shown. The user waits on a page that will never finish.

Then there is the progress thread. `simulateProgress` starts a thread that sleeps 500 ms and posts `setProgress(i)` for `i` from 0 to 60, whatever happens to the request. Its own doc comment admits this. On a fast reply the bar is hidden but the thread keeps posting for the rest of its roughly 30 seconds. That is harmless today. It stops being harmless once a second request can start on the same page: the first thread would keep pushing its stale values into the bar the new request is using, and the bar would jump back and forth.

So the goal is retry on failure, and a progress simulation that belongs to one request and stops when that request ends. I'll keep the last request's map in a field and set it at the top of `publishForPost`, not in `publishExtras`. The map is what actually goes on the wire, so storing it there makes retry work even if a subclass ever calls `publishForPost` directly. Today every subclass goes through `publishExtras` with its own keys, such as `"content", "wordNum", "userId"`, and those calls keep working with no change.

To stop the progress thread I'll use a volatile generation counter rather than interrupting a stored `Thread`. Interrupting would need the thread reference kept and cleared in the right order, and the loop already swallows `InterruptedException` and carries on. The counter is simpler. `simulateProgress` bumps it and captures the new value. The loop runs only while the counter still matches, and the posted runnable checks again before touching the bar, so a step that was queued just before the request finished does nothing. All writes to the counter happen on the UI thread: Volley delivers its callbacks there, and `publishExtras` and the retry path run there. The background thread only reads it, so `volatile` is enough. A small `finishProgress` bumps the counter and fills the bar to `getMax()`. Both listeners call it before any view change, so whichever way a request ends, its simulation ends too.

Failure display moves into one `showFailure` method. It is called from `onErrorResponse` and now also from the `JSONException` catch. It does what the error listener did before: result tip, bar gone, result visible with the same busy text. On top of that it puts a click listener on `result` that resends, and shows a toast telling the user they can tap. I'm keeping the busy text itself exactly as it is and adding the hint as a toast. The copy button and any code that reads `result` see the same string as before. Calling `showFailure` from the catch is safe because, as noted, the throw always happens before either branch has changed a view, so there is no half-applied state to clean up.

I considered giving the "status is not 1" branch retry as well. That branch shows a message the server chose, which is probably a refusal such as a quota or a validation problem, not a transient fault. Offering to repeat the identical request there would mostly invite the same answer. It keeps its current behaviour, apart from the progress simulation now stopping.

The retry method checks that there is a remembered request and returns quietly if not. The first thing it does is remove the click listener from `result` and make it non-clickable, so a double tap cannot send two requests. Then it puts the page back into its waiting look: `result` and `footLL` gone, `tips` visible with `initTips()`, bar at 0 and visible. Finally it calls `publishForPost` with the stored map and `simulateProgress`. Making `tips` visible matters, because the non-1 branch hides it. Even though that branch does not offer retry, the reset should not depend on which path came before. I'm deliberately not doing this reset on the first request in `publishExtras`. The layout decides the initial visibility there, and the first run should look exactly as it does now.

The request tag and retry policy don't change. A resent request carries the same tag from `getPageName()` and the same 25000 ms policy, so anything cancelling by tag still catches it.

Here is a network timeout on the continue page with content "abc", wordNum "500" and userId "7". Today the page shows the result tip and "当前请求人数较多，请过一段时间再尝试!", and the bar thread has already finished posting its steps up to 60. Tapping the message does nothing. After the change the page shows the same two texts, the bar is set to its maximum, and a toast says tapping retries. A tap restores the waiting state and POSTs the same JSON object, built from the same three keys and values.

Now a reply of `{"status":1}`. Today `getJSONArray("data")` throws, the trace is printed, and the page stays on `initTips()` with a visible bar that creeps to 60 and stops there. After the change the bar is finished and `showFailure` shows the result tip, the busy message and the retry tap, just as for a timeout. A good reply such as `{"status":1,"data":["ab","cd"]}` still shows "abcd" with the footer and result tip. The only difference is that the simulation stops at once.

The comments need updating as well. The file header now mentions retry and that progress stops when the request finishes. The `simulateProgress` doc no longer claims the thread outlives the response. The error listener's comment mentions the tap-to-retry.

A test should pin down several things. After a forced Volley error, clicking `result` sends a second request whose body equals the first. After retry, `tips` shows `initTips()` and `result` is hidden until the new reply arrives. A second click during the retry does not send a third request. A reply missing `data` ends with the busy message, not an endless bar. Once a reply arrives, the bar stays at its maximum rather than being set back by late steps.

@@ -2,8 +2,9 @@
  * Displays the answer to a server request on a results page. onCreate binds the views, shows the
  * starting tip, wires the copy button and then hands off to the subclass's init. publishExtras
  * gathers intent extras and sends them as a JSON POST to getUrl(). It also runs a timed progress
- * bar. The Volley callbacks fill the shared view fields from the reply, so the request must only
- * start after onCreate has bound them.
+ * bar that stops as soon as its request finishes. The Volley callbacks fill the shared view fields
+ * from the reply, so the request must only start after onCreate has bound them. When a request
+ * fails or its reply cannot be read, tapping the message sends the same request again.
  */
 package com.calnelio.bang.ai.airesult;
 
@@ -63,6 +64,16 @@
     Bundle bundle;
     TextView result,tips;
     LinearLayout footLL;
+    /**
+     * The fields of the last request sent, kept so that a failed request can be sent again
+     * unchanged.
+     */
+    HashMap<String, String> lastRequest;
+    /**
+     * Bumped whenever a progress simulation starts or a request finishes. A progress thread stops
+     * as soon as this no longer matches the value it started with. Only written on the UI thread.
+     */
+    volatile int progressGeneration;
     /**
      * Replaces the clipboard text with content and confirms with a toast.
      */
@@ -119,11 +130,36 @@
         simulateProgress();
     }
 
+    /**
+     * Sends the last request again after a failure. The page goes back to its waiting state with
+     * the starting tip and an empty bar, and the progress simulation starts over. Does nothing if
+     * no request has been sent yet.
+     */
+    public void retry() {
+        if (lastRequest == null) {
+            return;
+        }
+        // Taken off first so that a second tap cannot send the request twice.
+        result.setOnClickListener(null);
+        result.setClickable(false);
+        result.setVisibility(View.GONE);
+        footLL.setVisibility(View.GONE);
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(initTips());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        publishForPost(lastRequest);
+        simulateProgress();
+    }
+
     public void publishForPost(HashMap<String,String> map) {
+        // Remembered here, where it goes on the wire, so retry resends exactly this body.
+        lastRequest = map;
         JSONObject jsonObject = new JSONObject(map);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishProgress();
                 try {
                     logInfo("log 响应成功" + response.toString());
                     // A status of 1 means success: data is an array of strings joined with no
@@ -149,6 +185,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Every read above comes before any view change, so nothing has been shown
+                    // yet. Treat an unreadable reply like a failed request.
+                    showFailure();
                 }
             }
 
@@ -156,12 +195,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error or timeout, the result tip is shown together with a fixed
-                // busy message.
+                // busy message, and tapping the message sends the request again.
                 logInfo("log 响应失败"+error.getMessage());
-                tips.setText(resultTips());
-                progressBar.setVisibility(View.GONE);
-                result.setVisibility(View.VISIBLE);
-                result.setText("当前请求人数较多，请过一段时间再尝试!");
+                finishProgress();
+                showFailure();
             }
         });
         // Volley can cancel requests as a group by this tag.
@@ -173,16 +210,44 @@
     }
 
     /**
+     * Shows the busy message after a request fails or its reply cannot be read, and lets a tap on
+     * the message send the same request again.
+     */
+    void showFailure() {
+        tips.setText(resultTips());
+        progressBar.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+        result.setText("当前请求人数较多，请过一段时间再尝试!");
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        AppUtils.showToast("请求失败，点击提示文字可重新请求", this);
+    }
+
+    /**
+     * Ends the progress simulation of the current request and fills the bar. Called on the UI
+     * thread when a reply or an error arrives.
+     */
+    void finishProgress() {
+        progressGeneration++;
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    /**
      * A background thread steps the bar from 0 to 60, one step every 500 ms, for about 30 seconds.
-     * Each step is posted to the UI thread. The thread is not tied to the response and keeps
-     * running after it arrives.
+     * Each step is posted to the UI thread. The thread stops early once its request finishes or a
+     * newer simulation starts, and steps already posted by then are dropped.
      */
     public void simulateProgress(){
 
+        final int generation = ++progressGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i = 0;i<=60;i++){
+                for(int i = 0;i<=60 && generation == progressGeneration;i++){
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -194,7 +259,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
+                            if (generation == progressGeneration) {
+                                progressBar.setProgress(progress);
+                            }
                         }
                     });
                 }
